The Rodeo-Quad's Neighbors and In-band Configuration tests should prove that what was applied shows again on refresh. Today the neighbors test never refreshes, and the in-band one waits for the value just applied, so a refresh that does nothing could pass unnoticed.

The neighbors test for this unit sets the row at gbe to Manual with the ADM's address, applies it, waits until the unit holds both values and ends there. Whether the window can read them back is never asked. The in-band test does press Refresh, but then waits for the TTL to show 20, the value the window has just applied. The field probably still holds it, so the wait can succeed on its first look. It also says nothing about the radio channel, although the test has just waited for DCCR and channel mask 9 on the unit.

A wait after Refresh only means something if the window shows something else beforehand. So I overwrite the views after the unit has stored the change, assert that they really show the other values, and only then refresh. Waiting longer, or checking the unit once more, would not help: neither tells a working refresh from an idle one. I keep this inside the two tests, because each window has its own components to disturb.

For the neighbors row, the window goes to Disable and 0.0.0.0 and must return to Manual and the ADM's address. If Refresh did nothing, the present test would still pass, while the new wait would time out. For the in-band window, the TTL goes to 32 and the radio channel is unchecked. With an idle Refresh the present wait can find 20 at once; the new one would see 32 and false and fail, since it wants 20, true and DCCR together.

The channel type is weaker evidence than the other two, because I do not change it first; it mainly shows that unchecking and refreshing leave the right type behind. The neighbors test also closes the window and expects no message, since a refreshed window has nothing unsaved. I expect Refresh to discard the overwritten values without asking, but that still has to be confirmed by running both tests.

@@ -372,6 +372,15 @@
 		assertEquals(null, apply(w));
 		waitDevice(phos, "Neighbor Ip Detect Mode[2002]", "Manual");
 		waitDevice(phos, "Neighbor Ip Address[2002]", adm.address());
+		// overwritten in the window only: refresh brings back what the unit stored
+		UnitFixture.edt(() -> { modes.get(gbe).setSelectedItem("Disable"); ips.get(gbe).setText("0.0.0.0"); return null; });
+		assertEquals("Disable 0.0.0.0", shown(modes.get(gbe)) + " " + shown(ips.get(gbe)));
+		press(w, Win.REFRESH);
+		String stored = "Manual " + adm.address();
+		UnitFixture.waitFor(() -> stored.equals(shown(modes.get(gbe)) + " " + shown(ips.get(gbe))), 10);
+		// untouched since: closes without asking
+		press(w, Win.CLOSE);
+		assertEquals(null, UnitFixture.awaitMessage(3000));
 	}
 
 	/** The Rodeo-Quad's in-band window: under internal protection its IDC and one radio channel. */
@@ -400,8 +409,13 @@
 		waitDevice(phos, "In-band Channel Type1[1]", "DCCR");
 		// channels 2001 and 8002
 		waitDevice(phos, "In Band Mng Enable Inband Channels[1]", "9");
-		press(w, Win.REFRESH);
-		UnitFixture.waitFor(() -> "20".equals(shown(w, "In Band Mng TTL")), 10);
+		// overwritten in the window only: refresh brings back what the unit stored
+		type(w, "In Band Mng TTL", "32");
+		UnitFixture.edt(() -> { ch.get(1).doClick(0); return null; });
+		assertEquals("32 false", shown(w, "In Band Mng TTL") + " " + shown(ch.get(1)));
+		press(w, Win.REFRESH);
+		UnitFixture.waitFor(() -> "20 true DCCR".equals(shown(w, "In Band Mng TTL") + " " + shown(ch.get(1))
+			+ " " + shown((JComboBox) ch.get(1).getInBandChannelField())), 10);
 	}
 
 	/** The backup GNEs: an enable and six addresses. */
